The product detail pager titles show only the product id, such as the product id label followed by " 42". When a user swipes through products, whether coming from the products list or from an order's product list, nothing tells them where they are in that list or how long it is. Screens that want it should be able to turn on a position indicator, so a title reads like "… 42 (3/10)". Existing screens must keep today's titles unless they opt in. Blank titles for positions outside the list must stay blank.

Today getPageTitle produces a title from the str_product_id string, a space and the product id of the item at the given position. It reads that item from one of two kinds of source: the products list adapter held by the "productsFragment" ProductsListFragment, or the orderProductsListAdapter of the current OrderDetailsPage. The choice depends on the back stack on tablets and on the activity stacker on phones. Every path that finds an item returns `title + ...getProduct_id()`. Every other path returns an empty string.

That leaves the user without orientation. The pager knows the position it asks about, and each branch has just read the size of its source list for its bounds check. Still, the title contains only the id. Product ids are not sequential in any way the user can rely on, so a user swiping through a long order has no idea how many products remain. I want to add an opt-in suffix with the one-based position and the list size, without changing what anyone sees today.

The option has to be off by default. ProductDetailsActivity and ProductDetailsFragment both build the adapter with `new ProductsPagerAdapter(fm)`, and those screens must keep the plain id titles. So the existing one-argument constructor stays and delegates to a new two-argument constructor that takes the flag. The two-argument constructor does what the old one did, calling `super(fm)` and setting `_fm`, and then stores the flag. `_fm` stays public and keeps its name, because something else may read it.

A screen may also want to switch the suffix after the adapter exists, for example from a menu toggle. So I add a setter and a matching getter. A pager title strip reads titles again only when the adapter reports a change or the current page changes. The setter therefore calls notifyDataSetChanged when the value actually changes and does nothing when it does not. That call re-runs getCount, which is already wrapped in its try/catch. It also asks FragmentStatePagerAdapter for item positions, and since this class does not override getItemPosition, the pages should stay where they are. It probably refreshes a PagerTitleStrip attached to the pager. That still has to be checked on a real layout, but it is the standard way to make titles update.

For the suffix itself I use a single private helper that takes the finished title, the position and the list total. Writing the `" (" + (position + 1) + "/" + total + ")"` expression inline at six return statements would invite drift between branches. The helper returns the title untouched when the flag is off, when the total is zero or less, or when the position is outside [0, total). Every caller already guarantees `getCount() > position` and `getCount() > 0` before it reaches the return, so that guard never fires today. It just makes sure the helper cannot produce something like "(11/10)" if it is reused later.

Which total to pass matters. getCount takes its size from getProductsCount, which calls ProductsListFragment.getProductsCount or OrderDetailsPage.getOrderProductsCount and picks its source from the left fragment tags. The title code picks its source differently, from the back stack or the activity stacker, and bounds-checks against the adapter's own getCount. I pass exactly the count each branch has just checked against: `productsListFragment.productsListAdapter.getCount()` in the three products branches and the phone ProductDetails branch, and `orderDetailsPage.orderProductsListAdapter.getCount()` in the two order branches. That keeps "k/n" consistent with the item the title shows. If I took the count from getProductsCount instead, a title could pair an item from one list with the length of another whenever the two selection schemes disagree. Unifying those schemes is a separate concern and I leave it alone here.

I considered building the suffix from a string resource so translators could change the format. But that needs a new entry in the resource files, which is outside this class. The format "(3/10)" is just digits, a slash and parentheses, which read the same in the locales such an app is likely to ship. The label part still comes from str_product_id exactly as before, so the localized text is unaffected.

The empty-string returns stay exactly as they are. A position outside the list, or a branch that matches no source, gives "" with or without the option. The tablet branch's explicit `return "";` after the products check and the final `return "";` are untouched. The existing fall-through in the phone path is also unchanged: when the activity stacker is empty and the position is out of range, execution still goes on to `getRow(activityStacker.getCount()-1)`. This feature does not touch that behaviour.

Concretely, take position 2 in a products list of 10 items where the item's id is 42. Today the title is the str_product_id text followed by " 42". With the default constructor it is still exactly that. With the option on it becomes the same text followed by " 42 (3/10)". Now take position 0 of a one-product order whose product id is 7, read through the OrderProductDetails branch on a phone. Today the title is the label plus " 7". With the option on it is the label plus " 7 (1/1)". Position 5 in a list of 3 gives "" in every case, because the bounds check fails before the helper is reached.

The edits are the field, constructors, setter, getter and helper near the top of the class; the getPageTitle Javadoc, which now states the suffix with the same "42" example it already uses; and the six return statements. Three of those returns sit in the tablet branch: the products list on the back stack, the order details pager, and the empty back stack. Three sit in the phone branch: the empty stacker, ProductDetails and OrderProductDetails. Each return keeps `title + ...getProduct_id()` as its first argument and gains the position and the relevant count. getItem, getCount and getProductsCount do not change, so the number of pages and the "object" argument each page receives stay the same.

A test should pin down several things. First, with the one-argument constructor every title is unchanged. Second, with the flag on, a products list of 10 at position 2 gives the label plus " 42 (3/10)". Third, an out-of-range position still yields "". Fourth, switching the setter to the same value does not trigger a data set change, while switching it to a new value does. A pure check of the helper's guard can cover a total of 0 and a negative position, both of which must return the title unchanged.

@@ -28,10 +28,45 @@
 
 public class ProductsPagerAdapter extends FragmentStatePagerAdapter{
     public FragmentManager _fm;
+    // When true, page titles end with the one-based position and the size of the source list.
+    private boolean showPositionInTitle = false;
 
     public ProductsPagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    public ProductsPagerAdapter(FragmentManager fm, boolean showPositionInTitle) {
         super(fm);
         this._fm = fm;
+        this.showPositionInTitle = showPositionInTitle;
+    }
+
+    public boolean isShowingPositionInTitle(){
+        return showPositionInTitle;
+    }
+
+    /**
+     * Turns the position suffix of the page titles on or off. The pager is told that its data
+     * changed so that a title strip reads the titles again; setting the same value does nothing.
+     */
+    public void setShowPositionInTitle(boolean showPositionInTitle){
+        if(this.showPositionInTitle == showPositionInTitle){
+            return;
+        }
+        this.showPositionInTitle = showPositionInTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the one-based position and the size of the source list when the suffix is enabled;
+     * position 2 of 10 turns "... 42" into "... 42 (3/10)". With the suffix disabled, or when the
+     * position lies outside the list, the title is returned unchanged.
+     */
+    private String withPosition(String title, int position, int total){
+        if(!showPositionInTitle || total <= 0 || position < 0 || position >= total){
+            return title;
+        }
+        return title + " (" + (position + 1) + "/" + total + ")";
     }
 
     /**
@@ -63,8 +98,9 @@
 
     /**
      * Builds titles such as the str_product_id text, a space, then the id; an id of 42 gives that
-     * label followed by " 42". Tablets pick the source list from the back stack, phones from the
-     * activity stacker.
+     * label followed by " 42". When the position suffix is enabled, the one-based position and the
+     * size of the source list follow, so position 2 of 10 gives " 42 (3/10)". Tablets pick the
+     * source list from the back stack, phones from the activity stacker.
      */
     @Override
     public CharSequence getPageTitle(int position) {
@@ -85,7 +121,8 @@
                     // Positions outside the list give an empty title instead of an index error.
                     if(productsListFragment.productsListAdapter.getCount() > position && productsListFragment.productsListAdapter.getCount() > 0){
                         ProductModel productModel = productsListFragment.productsListAdapter.getItem(position);
-                        return title + productModel.getProduct_id();
+                        return withPosition(title + productModel.getProduct_id(), position,
+                                productsListFragment.productsListAdapter.getCount());
                     }
                     return "";
                 }else{
@@ -103,7 +140,8 @@
                         OrderDetailsPage orderDetailsPage = (OrderDetailsPage)pagerAdapter.instantiateItem(pager, pager.getCurrentItem());
                         if(orderDetailsPage.orderProductsListAdapter != null && orderDetailsPage.orderProductsListAdapter.getCount() > position && orderDetailsPage.orderProductsListAdapter.getCount() > 0){
                             OrderProductModel orderProductModel = orderDetailsPage.orderProductsListAdapter.getItem(position);
-                            return title + orderProductModel.getProduct_id();
+                            return withPosition(title + orderProductModel.getProduct_id(), position,
+                                    orderDetailsPage.orderProductsListAdapter.getCount());
                         }
                     }
                 }
@@ -113,7 +151,8 @@
                 ProductsListFragment productsListFragment = (ProductsListFragment) ParentActivity.fm.findFragmentByTag("productsFragment");
                 if(productsListFragment.productsListAdapter != null && productsListFragment.productsListAdapter.getCount() > position && productsListFragment.productsListAdapter.getCount() > 0){
                     ProductModel productModel = productsListFragment.productsListAdapter.getItem(position);
-                    return title + productModel.getProduct_id();
+                    return withPosition(title + productModel.getProduct_id(), position,
+                            productsListFragment.productsListAdapter.getCount());
                 }
             }
         } else {
@@ -123,7 +162,8 @@
                 ProductsListFragment productsListFragment = (ProductsListFragment) ParentActivity.fm.findFragmentByTag("productsFragment");
                 if(productsListFragment.productsListAdapter.getCount() > position && productsListFragment.productsListAdapter.getCount() > 0){
                     ProductModel productModel = productsListFragment.productsListAdapter.getItem(position);
-                    return title + productModel.getProduct_id();
+                    return withPosition(title + productModel.getProduct_id(), position,
+                            productsListFragment.productsListAdapter.getCount());
                 }
             }
             // The most recently stacked activity name decides whether titles come from the
@@ -133,7 +173,8 @@
                 ProductsListFragment productsListFragment = (ProductsListFragment) ParentActivity.fm.findFragmentByTag("productsFragment");
                 if(productsListFragment.productsListAdapter.getCount() > position && productsListFragment.productsListAdapter.getCount() > 0){
                     ProductModel productModel = productsListFragment.productsListAdapter.getItem(position);
-                    return title + productModel.getProduct_id();
+                    return withPosition(title + productModel.getProduct_id(), position,
+                            productsListFragment.productsListAdapter.getCount());
                 }
             }
             if(lastActivity.equals("OrderProductDetails")){
@@ -142,7 +183,8 @@
                 OrderDetailsPage orderDetailsPage = (OrderDetailsPage)pagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
                 if( orderDetailsPage.orderProductsListAdapter.getCount() > position && orderDetailsPage.orderProductsListAdapter.getCount() > 0){
                     OrderProductModel orderProductModel = orderDetailsPage.orderProductsListAdapter.getItem(position);
-                    return title + orderProductModel.getProduct_id();
+                    return withPosition(title + orderProductModel.getProduct_id(), position,
+                            orderDetailsPage.orderProductsListAdapter.getCount());
                 }
             }
         }
